When a ref object comes back from the API without some of its required fields, the parser reports only the first one it checks. If `id`, `viewerCanPush` and `__typename` are all absent, the error names only `id`. Whoever is debugging the query fixes that, runs it again, and only then learns about `viewerCanPush`, and then about `__typename`.

The missing-field error should name every required field that is absent, in a single error, in the existing order. When exactly one field is missing, the error should read exactly as it does today.

The read loop fills five locals from the stream: `id`, `gitObject`, `viewerCanPush`, `ref` and `typename`. It stops when `selectName` returns anything other than 0 to 4. After the loop, a chain of `if`/`else if` checks the three required locals in a fixed order, calls `AbstractDecoder.throwMissingField(reader, name)` for the first one that is null, and then does `throw null`. Because the chain is an `else if` ladder, the first hit ends the method and the other two are never looked at. The error is therefore correct but incomplete. It describes the first gap, not the state of the object.

This matters because a missing required field almost always means the selection set or a fragment is wrong. The usual cause is a field that was dropped from a query, and that tends to drop several fields at once. A report that reveals one field per run turns a single fix into a loop.

I want to check all three fields before failing and collect the names of the missing ones, in the order the current comment promises: id, then viewerCanPush, then __typename. If the collection is not empty, I raise one missing-field error for all of them. I considered a custom exception that carries a list, but that would introduce a new error type that callers would have to learn to catch. Going through `throwMissingField` keeps the exception type and the reader-based context exactly as they are today. Only the name text changes, and only when more than one field is absent. I join the names with ", " via `String.join`, and I gather them in an `ArrayList`, which needs a new `java.util` import next to the existing `List` import. The `throw null` after the call stays. It follows the file's pattern for a helper that never returns.

After the checks, the method returns `new RefNode(...)` without an `else` branch. At that point all three locals are known to be non-null, so `viewerCanPush.booleanValue()` cannot fail. The comment above the checks currently says the fields are "checked in that order". That stays true, but it no longer says enough, so I will reword it to say that all absent fields are collected before one error is raised. It will keep the remark that `gitObject` and `ref` may stay null.

Here are two examples. An object `{"gitObject": null, "ref": null}` leaves all three required locals null. Today it fails naming "id". Afterwards it fails naming "id, viewerCanPush, __typename". An object `{"id": "R_1", "__typename": "Ref"}` leaves only `viewerCanPush` null. It fails naming "viewerCanPush" both before and after, so the single-field message is unchanged. A complete object still yields the same `RefNode` with the same five arguments, so the caller that assigns the result of `read` to a `RepoFile` sees no difference.

Some edge cases. A field that is present but explicitly null for a required slot still ends up null in the local and is reported as missing, just as before. The parsing loop, the nullable wrappers around `GitObjectAdapter` and `BranchPermissionAdapter`, and `RESPONSE_NAMES` are untouched. The exact wording that `throwMissingField` builds around the name is probably something like "Field '…' is missing". With a joined name it will read as a list inside that template. That is a little odd grammatically, but it is unambiguous.

Tests should cover these cases:
- A fully populated object still parses.
- Each single missing required field produces exactly that name.
- Two missing fields appear in fixed order, for example `id` and `__typename` giving "id, __typename".
- An empty object names all three.
- Absent `gitObject` and `ref` on their own never cause an error.

@@ -12,6 +12,7 @@
 import app.intrinsics.Assertions;
 import app.json.JsonReader;
 import app.collections.ListUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GitRefAdapter {
@@ -43,19 +44,23 @@
                 typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // The required fields are id, viewerCanPush and __typename, checked in that order.
-        // gitObject and ref may stay null when they are absent.
+        // The required fields are id, viewerCanPush and __typename. Every absent one is collected
+        // first, in that order, so that a single error names all of them. gitObject and ref may
+        // stay null when they are absent.
+        List<String> missingFields = new ArrayList<>();
         if (id == null) {
-            AbstractDecoder.throwMissingField(reader, "id");
+            missingFields.add("id");
+        }
+        if (viewerCanPush == null) {
+            missingFields.add("viewerCanPush");
+        }
+        if (typename == null) {
+            missingFields.add("__typename");
+        }
+        if (!missingFields.isEmpty()) {
+            AbstractDecoder.throwMissingField(reader, String.join(", ", missingFields));
             throw null;
-        } else if (viewerCanPush == null) {
-            AbstractDecoder.throwMissingField(reader, "viewerCanPush");
-            throw null;
-        } else if (typename == null) {
-            AbstractDecoder.throwMissingField(reader, "__typename");
-            throw null;
-        } else {
-            return new RefNode(id, gitObject, viewerCanPush.booleanValue(), ref, typename);
         }
+        return new RefNode(id, gitObject, viewerCanPush.booleanValue(), ref, typename);
     }
 }
